Whenever Play reports an available update, the update dialog appears on every launch. It cannot be cancelled by tapping outside or pressing back. "Later" only closes it for that moment, so someone who is not ready to update is asked again each time they open the app.

"Later" should mean later. After the user picks it, the prompt should stay away for a few days for that same version. A newer release, or the end of the waiting period, should bring it back. Going to the store should not silence it.

Today checkForUpdate asks the AppUpdateManager for AppUpdateInfo and attaches only a success listener. When updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE, it calls showUpdateDialog straight away. Nothing is remembered between calls. The dialog is built with setCancelable(false), so the user can leave it only through btnUpdate or btnLater. btnLater does nothing but dialog.dismiss(). The check is probably run from StartingActivity on every start, so a user who taps Later sees the same dialog on the very next launch, and on every launch after that until they update.

The cause is that the app keeps no record of the user's answer. The dialog has only two exits, so a tap on Later is a clear and complete signal that the user wants to put the update off. The missing piece is somewhere to store that signal and a check that reads it before the dialog is shown.

I want to store two things: which version the user put off, and when. The version matters because a snooze for one release should not hide a newer one. AppUpdateInfo already offers availableVersionCode(), so I can key the snooze to it without any extra lookup. The time matters so the snooze wears off. I add a constant, UPDATE_SNOOZE_DAYS, set to 3, and turn it into milliseconds with TimeUnit.DAYS.toMillis. TimeUnit is already imported and already used by convertDuration.

For storage I use the platform's SharedPreferences with its own file name, UPDATE_PROMPT_PREFS, opened in Context.MODE_PRIVATE. The app probably has a SharePreferenceUtils singleton for the language setting. I could add keys there, but that helper sits outside this file, and mixing prompt state into it could disturb settings that are already saved. A separate small preferences file holds only the two new keys, so nothing stored today changes shape. SharedPreferences needs one new import next to the other android.content imports.

The decision has to happen inside the success listener, because only there is the available version code known. In the new flow, when an update is available, I read availableVersionCode() once. I ask isUpdatePromptSnoozed whether that version is currently put off, and show the dialog only if it is not. showUpdateDialog gains a parameter for the version code so the Later handler can record it. The method is private and only checkForUpdate calls it, so changing its signature affects no other class. checkForUpdate keeps its public signature, and the caller that passes an activity still compiles and behaves as before whenever no snooze is on record.

isUpdatePromptSnoozed returns false when no dismissal time has been stored, or when the stored version differs from the one Play now offers. Otherwise it computes elapsed as the current time minus the stored time. It counts as snoozed only when elapsed is at least zero and strictly less than the snooze length. The non-negative test covers a device clock set backwards after Later was tapped. A negative elapsed time would otherwise read as inside the window and could hide the prompt for a long time. Treating it as expired lets the prompt come back, which is the safer failure.

The Later handler becomes a small block. It calls snoozeUpdatePrompt with the version code and then dismisses the dialog. snoozeUpdatePrompt writes the version with putInt and the current time with putLong, and uses apply(). A commit() is unnecessary, because the handler runs on the main thread and nothing reads the values until the next check.

The Update handler should not leave an old snooze behind. The user may open the store, back out without installing, and launch the app again. In that case they should still be reminded, since they never chose to put it off. So before starting the market intent, the handler calls clearUpdatePromptSnooze, which clears the preferences file. The file holds only these two keys, so clear() touches nothing else. The store link, the dismiss call, the sizing to 90% of the screen width, the gravity, and the transparent window background all stay exactly as they are.

Here is an example. Play offers version code 42 and the user taps Later at time T. With the current code, a launch at T plus one day shows the dialog again. With the new code, the stored version is 42, the available version is 42, and elapsed is one day, which is under three days, so nothing appears. A launch at T plus four days finds elapsed past the limit and shows the dialog. If Play instead offers version 43 at T plus one day, the version check fails at once, and the dialog appears even though a snooze for 42 is still recorded.

A second example: the user taps Update at time T, opens the store and leaves without installing. The stored keys are cleared, so at T plus one hour isUpdatePromptSnoozed finds no stored time and returns false, and the dialog shows, as it does today.

I considered a plain time window without the version, using a single stored timestamp. The code suggests it would work, since availability is all checkForUpdate looks at now. But a second release could then be hidden behind a snooze meant for the first. Storing the version costs one extra key and matches what "later" means to the user. I also considered skipping the Play query altogether while a snooze is running. But the version code only arrives with the query, and skipping it would reintroduce the same problem for newer releases.

The listener does not check whether the context is still alive when the async result comes back, and there is still no failure listener. Both stay as they are, because this change is only about how often a successful check turns into a dialog. The file's header comment and the comment above the listener both say the dialog appears whenever an update is available. Both need to mention the snooze, or they become false.

A test should pin down the boundaries of isUpdatePromptSnoozed. With nothing stored, the result is false. With the same version and an elapsed time just under three days, it is true. At exactly three days it is false, because the comparison is strict. A different version gives false, and so does a stored time in the future. It should also check that Later writes both keys and that Update leaves the preferences empty.

With these pieces in place, Later puts off only the version it was shown for and only for a bounded time. Update and newer releases keep prompting as they do today, and the existing public entry points keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the recovery screens: readable sizes and durations, file names and listings,
  * per-media save folders, locale switching, and a Play in-app update check that shows a centered
- * dialog when an update is available. The save folders are MediaStore relative paths on Android R
+ * dialog when an update is available, unless the user chose Later for that same version within the
+ * last few days. The save folders are MediaStore relative paths on Android R
  * and above and absolute paths below it. Below R, the save-folder helpers create the MediaRecovery
  * folder on external storage as a side effect.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -40,6 +42,13 @@
 
 public class Utils {
     public static final String MEDIA_RECOVERY = "MediaRecovery";
+    // The update prompt keeps its state in its own preferences file so no other stored settings
+    // are touched.
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version_code";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    // How long Later keeps the prompt away for the same available version.
+    private static final long UPDATE_SNOOZE_DAYS = 3;
 
     public static String formatSize(long size) {
         // Zero and negative sizes give an empty string.
@@ -155,19 +164,27 @@
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // The check is asynchronous, and the dialog appears only when Play reports
-        // UPDATE_AVAILABLE. No failure listener is attached, so a failed check shows nothing.
+        // UPDATE_AVAILABLE and the user has not put off that same version with Later within the
+        // last UPDATE_SNOOZE_DAYS days. No failure listener is attached, so a failed check shows
+        // nothing.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                showUpdateDialog(context);
+                int availableVersionCode = appUpdateInfo.availableVersionCode();
+                if (!isUpdatePromptSnoozed(context, availableVersionCode)) {
+                    showUpdateDialog(context, availableVersionCode);
+                }
             }
         });
     }
 
-    private static void showUpdateDialog(Context context) {
+    private static void showUpdateDialog(Context context, int availableVersionCode) {
         Dialog dialog = new Dialog(context);
         DialogUpdateBinding binding = DialogUpdateBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
         binding.btnUpdate.setOnClickListener(view -> {
+            // Going to the store clears any earlier snooze, so the prompt returns on the next
+            // check if the update is still not installed.
+            clearUpdatePromptSnooze(context);
             // Opens the store page for this app's own package name.
             context.startActivity(
                     new Intent(
@@ -179,7 +196,12 @@
             );
             dialog.dismiss();
         });
-        binding.btnLater.setOnClickListener(view -> dialog.dismiss());
+        binding.btnLater.setOnClickListener(view -> {
+            // Later puts off this version only; a newer version or the end of the snooze period
+            // brings the prompt back.
+            snoozeUpdatePrompt(context, availableVersionCode);
+            dialog.dismiss();
+        });
         dialog.setCancelable(false);
         // Sized like the ads-free dialog in StartingActivity: 90% of screen width, centered,
         // applied again after show, with a transparent window background.
@@ -194,4 +216,38 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    private static SharedPreferences getUpdatePromptPrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when Later was pressed for this same available version less than UPDATE_SNOOZE_DAYS
+     * ago. A different version, no record at all, or a clock that now reads earlier than the
+     * recorded time all count as not snoozed.
+     */
+    private static boolean isUpdatePromptSnoozed(Context context, int availableVersionCode) {
+        SharedPreferences prefs = getUpdatePromptPrefs(context);
+        if (!prefs.contains(KEY_DISMISSED_AT)) return false;
+        if (prefs.getInt(KEY_DISMISSED_VERSION, -1) != availableVersionCode) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(UPDATE_SNOOZE_DAYS);
+    }
+
+    /**
+     * Records that the user chose Later for this version, starting the snooze period now.
+     */
+    private static void snoozeUpdatePrompt(Context context, int availableVersionCode) {
+        getUpdatePromptPrefs(context).edit()
+                .putInt(KEY_DISMISSED_VERSION, availableVersionCode)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any recorded Later choice; the preferences file holds nothing else.
+     */
+    private static void clearUpdatePromptSnooze(Context context) {
+        getUpdatePromptPrefs(context).edit().clear().apply();
+    }
 }
